The composite pie always keeps the last series in the main pie. That series' slice is the one centered toward the secondary pie or bar, and the connector lines start from it. If the category a user wants to pull out is not the last series, the data has to be reordered to get it.

Let callers choose which series is pinned in this way. Leaving the choice unset, giving a negative index or giving one that names no existing series keeps today's layout, with the last series pinned. Glyphs saved earlier must read back unchanged.

Right now the phrase "the last series" is spread through the class as the literal `getSeriesSize() - 1`. It shows up in the grouping test in `isMainPie`. It is repeated inline in `getSeriesStartAngle`, `getStartAngle`, `getTotalValue`, `getCenterPoint`, `getArc2D` and `getPoint`. It is also the series whose arc `getLinePath4PieSub` and `getLinePath4BarSub` cast and read, and whose share `getLinePath` checks before building any connector. So "which series is pinned" is not one decision in one place. It is a dozen copies of the same expression, and none of them can be configured.

The main pie's geometry also rests on that choice. `getStartAngle` gives every main point the same base, `getPercent(last) * PIE_ANGLE`, and `getSeriesStartAngle` adds the sweeps of earlier main points in series order. This only centers the last series on 0°. The reason is that the earlier main shares add up to one minus its share. Take main values 30, 50, 20. The shares are 0.3, 0.5 and 0.2, so the base is 36. Series 0 starts at 36, series 1 at 144, and series 2 at 324 with a sweep of 72, so it ends at 396 and faces the secondary group. If I only swapped the index and pinned series 0 under the current formula, its base would become 0.3 × 180 = 54. Series 0 would then run from 54 to 162, pointing up and away from the secondary pie. The connectors would start from the wrong side.

The new option needs a default that means "last series", because the number of series is not known when it is set. The obvious encoding is an `int` field initialised to -1. However, the class is `Serializable` and has a fixed `serialVersionUID`. An object saved before this field existed comes back with the field at Java's default of 0, not at its initialiser. That would quietly pin series 0 on every old chart. So I store a 1-based `mainSeriesNumber`, where 0 means "last". The public side still speaks in indices: `setMainSeriesIndex(int)` stores `index + 1` for a non-negative index and 0 otherwise, and `getMainSeriesIndex()` returns `mainSeriesNumber - 1`, so -1 means the default. A private `getPinnedSeriesIndex()` resolves the effective index. It returns the stored index when it names an existing series and otherwise `getSeriesSize() - 1`. With no series at all that is -1, exactly what the old expression gave.

With that helper, I route every main-or-small test through `isMainPie`. Its comment already claims it is the single rule for the whole class. Only its last clause changes, to `i == getPinnedSeriesIndex()`. `getCenterPoint`, `getArc2D` and `getPoint` each test "percent below smallPercent and not the last series". That is exactly `!isMainPie` for the same series and category, so those tests become calls to it. In `getArc2D` the point `p` is probably the same object that `getSeries(x).getDataPoint(y)` returns, since `x` and `y` come from `p` itself.

`getSeriesStartAngle` has two near-identical branches. One adds earlier main sweeps to a main point, and the other adds earlier small sweeps to a small point. Both reduce to "add earlier points whose `isMainPie` equals mine", so they fold into one comparison. `getTotalValue` has the same shape and folds the same way. Its `percent` local is no longer needed.

The angle needs real new logic. I considered rotating the whole main pie after the fact, but the start angles are consumed point by point through `getSeriesStartAngle`. The clean place is the shared base in `getStartAngle`. I want the pinned series k to start at 360 − sₖ·180. Its start is the base plus 360 times the sum of main shares before it. So the base is 360 − sₖ·180 − 360·before, where `before` is the sum of `getPercent` over main series with a smaller index.

When k is the last series, `before` is 1 − sₖ, and the formula collapses to sₖ·180, the current value. In floating point, though, it would not always come out as exactly the same double. So when the pinned series is the last one, I keep the existing expression untouched and use the general formula only for an earlier pinned series. That keeps default output identical to the bit.

With the main values 30, 50, 20 and series 0 pinned, `before` is 0 and the base is 360 − 54 = 306. Series 0 runs from 306 to 414, which is symmetric about 0°. Series 1 starts at 414, which `getArc2D` reduces to 54, and series 2 starts at 594, or 234. With the default, the numbers stay 36, 144 and 324 as above.

The base cannot go negative. `before + sₖ` is at most 1 whenever the main total is positive, so `before + sₖ/2 ≤ 1`. If every main value is zero, `getPercent` returns 0 everywhere and the formula gives 360. I take it modulo `CIR_ANGLE` so the base is 0, as the old expression gives in that case.

The connector code needs only its anchor changed. `getLinePath4PieSub` and `getLinePath4BarSub` cast the pinned series' shape instead of the last one's. `getLinePath` checks the pinned series' share before deciding to build a path. The pinned series always goes through `getArc2D`'s main branch, so its shape is still the `Arc2D` from `getDataPointShape`, and the cast keeps holding. The tangent-point fallback for arcs of 180° or more assumes the anchor slice faces right. The new base guarantees that for any pinned series, so that geometry needs no change.

One edge case changes behaviour on purpose. A pinned series whose point is below `smallPercent` now stays in the main pie, exactly as the last series always did, and the last series itself becomes an ordinary point. It drops into the secondary group if it is small. That is the point of the option. Labels follow automatically, because `changeRadius` and `isOutsideLabel` already go through `isMainPie`.

I leave `toJSONObject` as it is. Adding a key would change what the web output carries, and consumers of that JSON may depend on the current keys. The option affects the server-side layout and painting done here. `deal4BestRad` and the center coefficients do not depend on which series is pinned, so they stay.

The comments that say "last series" need mending: the class header, the `PIE_ANGLE` note about the base being half the last series' sweep, the worked example above `getSeriesStartAngle`, the `getTotalValue` remark, the `getLinePath` remark and the cast note in `getLinePath4BarSub`. Each now names the pinned series, the last one by default.

A test should pin four things. First, with the option unset, the start angles for 30/50/20 come out as 36, 144 and 324, and the connectors are the same as today. Second, with series 0 pinned, `getSeriesStartAngle` gives 306 for series 0, and its arc spans 306 to 414. Third, an index equal to or beyond the series count, or a negative one, behaves like the default. Fourth, a pinned series with a share below `smallPercent` stays in the main pie, while a small last series moves to the secondary group. It would also be worth round-tripping a glyph through serialization to confirm that a default-built one still reports -1 from the getter.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints a composite pie for each category. Data points whose percent value is below
- * smallPercent, except those of the last series, are pulled into a secondary pie (subType 2) or a
- * stacked bar (subType 3). All other points, and the last series' point always, form the main pie.
+ * smallPercent, except those of the pinned series, are pulled into a secondary pie (subType 2) or a
+ * stacked bar (subType 3). All other points, and the pinned series' point always, form the main
+ * pie. The pinned series is the last one unless setMainSeriesIndex names another.
  * Shares and angles are worked out separately within each group, so each group is measured against
  * its own total. After the series of each category are laid out, gray connector paths are built
- * from the last series' arc in the main pie to the secondary group, and draw strokes them over the
- * parent's drawing.
+ * from the pinned series' arc in the main pie to the secondary group, and draw strokes them over
+ * the parent's drawing.
  */
 package com.fr.chart.chartglyph;
 
@@ -34,7 +35,7 @@
      */
     private static final double CIR_ANGLE=360D;
     /**
-     * Half a turn: the main pie's base angle is half the last series' sweep, and an arc of at
+     * Half a turn: the pinned series' slice starts half its sweep below 0°, and an arc of at
      * least this extent switches the connectors to tangent points.
      */
     private static final double PIE_ANGLE=180D;
@@ -83,6 +84,40 @@
 	 */
 	public void setSmallPercent(double smallPercent) {
 		this.smallPercent = smallPercent;
+	}
+
+	/**
+	 * 1-based number of the series whose point always stays in the main pie and whose slice
+	 * anchors the connectors; 0 means the last series. Kept 1-based so that glyphs saved before
+	 * this field existed read back as 0 and keep the last series pinned.
+	 */
+	private int mainSeriesNumber = 0;
+
+	/**
+	 * @param mainSeriesIndex 固定在大饼中的系列序号，负数表示最后一个系列
+	 */
+	public void setMainSeriesIndex(int mainSeriesIndex) {
+		this.mainSeriesNumber = mainSeriesIndex >= 0 ? mainSeriesIndex + 1 : 0;
+	}
+
+	/**
+	 * @return 固定在大饼中的系列序号，-1 表示最后一个系列
+	 */
+	public int getMainSeriesIndex() {
+		return this.mainSeriesNumber - 1;
+	}
+
+	/**
+	 * The series actually pinned to the main pie: the chosen index when it names an existing
+	 * series, otherwise the last series.
+	 */
+	private int getPinnedSeriesIndex() {
+		int size = getSeriesSize();
+		int index = mainSeriesNumber - 1;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		return size - 1;
 	}
 	
 	
@@ -152,26 +187,18 @@
     /**
      * Here i is the category and j the series. A main point starts at getStartAngle plus the
      * sweeps of earlier main points; a small point starts at 90 plus earlier small sweeps.
-     * Example: the last series has share 0.25, so its base is 45 and the earlier main shares add
-     * 270, giving a start of 315. A 90° sweep then runs from 315 to 405, symmetric about 0°, the
-     * side facing the secondary group.
+     * Example: the pinned series is the last one with share 0.25, so its base is 45 and the
+     * earlier main shares add 270, giving a start of 315. A 90° sweep then runs from 315 to 405,
+     * symmetric about 0°, the side facing the secondary group.
      */
     protected double getSeriesStartAngle(int i, int j) {
-        // 判断当前系列的点是大饼还是小饼，最后一个系列总属于大饼。
-        boolean forMainPie = ((DataPoint4Pie)getSeries(j).getDataPoint(i)).getPercentValue() >= smallPercent || j == getSeriesSize() - 1;
+        // 判断当前系列的点是大饼还是小饼，固定的系列总属于大饼。
+        boolean forMainPie = isMainPie(j, i);
         double startAngle = getStartAngle(j, i);
         for(int k = 0; k < j; k++) {
-            DataPoint4Pie dPoint = (DataPoint4Pie)getSeries(k).getDataPoint(i);
-            // 大饼
-            if (forMainPie) {
-                if (dPoint.getPercentValue() >= smallPercent || k == getSeriesSize() - 1) {
-                    startAngle += getPercent(k, i) * CIR_ANGLE;
-                }
-            } else {
-                // 小饼只计入小饼
-                if ((dPoint.getPercentValue() < smallPercent && k != getSeriesSize() - 1)) {
-                    startAngle += getPercent(k, i) * CIR_ANGLE;
-                }
+            // 大饼只计入大饼，小饼只计入小饼
+            if (isMainPie(k, i) == forMainPie) {
+                startAngle += getPercent(k, i) * CIR_ANGLE;
             }
         }
         return startAngle;
@@ -184,11 +211,23 @@
      * @param y 分类的序号
      */
     protected double getStartAngle(int x, int y) {
-        DataPoint4Pie dPoint = (DataPoint4Pie)getSeries(x).getDataPoint(y);
-        if (dPoint.getPercentValue() >= smallPercent || x == getSeriesSize() - 1) {
-            // Every main point shares this base, so the main slices are laid around it in series
-            // order.
-            return getPercent(getSeriesSize() - 1, y) * PIE_ANGLE;
+        if (isMainPie(x, y)) {
+            int pinned = getPinnedSeriesIndex();
+            if (pinned == getSeriesSize() - 1) {
+                // Every main point shares this base, so the main slices are laid around it in
+                // series order and the last one ends up centered on 0°.
+                return getPercent(pinned, y) * PIE_ANGLE;
+            }
+            // With an earlier series pinned, the base is pulled back by the main shares before it,
+            // so the pinned slice still starts half its sweep below 0°. Example: shares 0.3, 0.5
+            // and 0.2 with series 0 pinned give a base of 306, and series 0 runs from 306 to 414.
+            double before = 0D;
+            for (int k = 0; k < pinned; k++) {
+                if (isMainPie(k, y)) {
+                    before += getPercent(k, y);
+                }
+            }
+            return (CIR_ANGLE - getPercent(pinned, y) * PIE_ANGLE - before * CIR_ANGLE) % CIR_ANGLE;
         }
         // The small group starts at 90°, the top of the circle in Arc2D's counter-clockwise
         // angles.
@@ -223,17 +262,10 @@
         int size = getSeriesSize();
         for(int i = 0; i < size; i++) {
             DataPoint4Pie dPoint4Pie = (DataPoint4Pie)getSeries(i).getDataPoint(x);
-            double percent = dPoint4Pie.getPercentValue();
-            if(forMainPie){
-                if( percent >= smallPercent  || i == getSeriesSize() - 1) {
-                    // Absolute values, so negative data counts by its size; the last series is
-                    // counted in the main total whatever its percent.
-                    totalValue += Math.abs(dPoint4Pie.getValue());
-                }
-            } else {
-                if((percent < smallPercent) && i != getSeriesSize() - 1) {
-                    totalValue += Math.abs(dPoint4Pie.getValue());
-                }
+            // Absolute values, so negative data counts by its size; the pinned series is counted
+            // in the main total whatever its percent.
+            if (isMainPie(i, x) == forMainPie) {
+                totalValue += Math.abs(dPoint4Pie.getValue());
             }
         }
         return totalValue;
@@ -251,13 +283,14 @@
      * @param i 居类别的序号
     */
     protected GeneralPath getLinePath(int i) {
-    	// Connectors start from the last series' arc, so none are built when its share of the main
-    	// pie is zero.
+    	// Connectors start from the pinned series' arc, so none are built when its share of the
+    	// main pie is zero.
+    	int pinned = getPinnedSeriesIndex();
     	if( getSubType() == 2 &&
-    			getPercent(getSeriesSize() - 1, i) > 0 ) {
+    			getPercent(pinned, i) > 0 ) {
 		    return getLinePath4PieSub(i);
 		} else if( getSubType() == 3 &&
-				getPercent(getSeriesSize() - 1, i) > 0 ) {
+				getPercent(pinned, i) > 0 ) {
 		    return getLinePath4BarSub(i);
 		}
 		return null;
@@ -275,7 +308,7 @@
         if( subType != 2 && subType != 3){
             return null;
         }
-        if ( (dp.getPercentValue() < smallPercent && x != getSeriesSize() - 1)){
+        if (!isMainPie(x, y)){
             return new Point2D.Double(y * categoryWidth +  categoryWidth * SUB_CENTER_COEFFICIENT,
                     getBounds().getHeight() / 2D);
         }
@@ -299,7 +332,7 @@
         startAngle = startAngle % CIR_ANGLE;
         Point2D centerPoint = getCenterPoint(x, y); 
         // 获取系统在 percentStages 中的分配的角度
-        if(p.getPercentValue()< smallPercent && x != getSeriesSize() - 1) {
+        if(!isMainPie(x, y)) {
             if(getSubType() == 2){
                 // The secondary pie is drawn at half the main radius.
                 return getDataPointShape(centerPoint, startAngle, radius / 2, x, y);
@@ -343,9 +376,9 @@
 		double categoryWidth =  getBounds().getWidth()/ getCategoryCount();
 		Point2D centerPoint = new Point2D.Double(i * categoryWidth + 
 				categoryWidth * SUB_CENTER_COEFFICIENT, getBounds().getHeight() / 2D);
-        Shape arcBig = ((DataPoint4Pie)getSeries(getSeriesSize() - 1).getDataPoint(i)).getShape();
-
-        // The last series' shape is treated as an Arc2D here.
+        Shape arcBig = ((DataPoint4Pie)getSeries(getPinnedSeriesIndex()).getDataPoint(i)).getShape();
+
+        // The pinned series' shape is treated as an Arc2D here.
         Arc2D arc  =  (Arc2D)arcBig;
 
         // 上点
@@ -385,7 +418,7 @@
 
     private GeneralPath getLinePath4PieSub(int i){
         GeneralPath generalpath = new GeneralPath();
-        Arc2D arc = (Arc2D) ((DataPoint4Pie)getSeries(getSeriesSize() - 1).getDataPoint(i)).getShape();
+        Arc2D arc = (Arc2D) ((DataPoint4Pie)getSeries(getPinnedSeriesIndex()).getDataPoint(i)).getShape();
 
         // 上点
         Point2D upPoint = arc.getEndPoint().getY() > arc.getStartPoint().getY() ? arc.getStartPoint() : arc.getEndPoint();
@@ -452,7 +485,7 @@
             Arc2D arc = (Arc2D) shape;
 
             //是否是小部分
-            if (dPoint4Pie.getPercentValue() < smallPercent && j != getSeriesSize() - 1) {
+            if (!isMainPie(j, i)) {
                 double y;
                 Rectangle2D bound = arc.getBounds2D();    	
             	// Takes the top or bottom of the slice's bounding box.
@@ -488,7 +521,7 @@
     private boolean isMainPie(int i, int j) {
         DataPoint4Pie dPoint = (DataPoint4Pie)getSeries(i).getDataPoint(j);
         // The same grouping rule is used by every main-or-small test in this class.
-        return dPoint.getPercentValue() >= smallPercent || i == getSeriesSize() - 1;
+        return dPoint.getPercentValue() >= smallPercent || i == getPinnedSeriesIndex();
     }
     
     /**
